The vendor namespaces of getctag and calendar-color are spelled out inside their property declarations, while the DAV, CardDAV and CalDAV ones are declared together by name. Keep all namespaces in one documented place, so that a mistyped one is easy to spot. Every property must keep its exact qualified name.

The standard namespaces sit together as private strings, and declarations such as MAX_ATTENDEES_PER_INSTANCE refer to them by name. GET_CTAG and CALENDAR_COLOR break that pattern by carrying their namespace as a literal in the constructor call. The Javadoc explaining this speaks of both properties but is attached only to GET_CTAG, so documentation for CALENDAR_COLOR comes up empty. Neither place says that the trailing slash matters, although XML namespaces are compared as plain strings and a tidied-up slash would make a different name.

I looked for something to speed up first, but these descriptors are static finals built once at class initialization, so there is no repeated work here to save. What the declarations do lack is consistency, and that is worth fixing. I give each vendor namespace its own private constant next to CALDAV, with a comment on what it is for and on its slash. One shared constant is not possible, because the two properties belong to different namespaces. Making the new constants public would widen the class for no need, since callers already reach the name through qualifiedName().

The result for any property is the same. GET_CTAG pairs the namespace ending in /ns/ with getctag today, and it still does when the string comes from CALENDARSERVER. CALENDAR_COLOR pairs the one ending in /ns/ical/ with calendar-color, now through ICAL. Both constants are initialized with string literals, so they are compile-time constants and initialization order cannot leave them null. The comment saying the strings are written out at the declarations would become false, so it goes, and its explanation moves to the constants.

The element builders are registered under these qualified names, so a slip while moving a string would probably make the value go unread without any error. A test should therefore compare qualifiedName() of both properties with the full expected namespace and local name, written as literals in the test. The public names and the String and Integer type parameters stay as they are, so callers need no change.

@@ -33,6 +33,16 @@
     private static final String DAV = "DAV:";
     private static final String CARDDAV = "urn:ietf:params:xml:ns:carddav";
     private static final String CALDAV = "urn:ietf:params:xml:ns:caldav";
+    /**
+     * Vendor namespace of getctag, outside the DAV and CalDAV ones. Namespaces are compared as
+     * plain strings, so the trailing slash belongs to it.
+     */
+    private static final String CALENDARSERVER = "http://calendarserver.org/ns/";
+    /**
+     * Vendor namespace of calendar-color, also outside the DAV and CalDAV ones. The trailing slash
+     * belongs to it as well.
+     */
+    private static final String ICAL = "http://apple.com/ns/ical/";
 
     public static final PropertyType<MediaType> CONTENT_TYPE = new BasicPropertyType<>(DAV, "getcontenttype");
     public static final PropertyType<String> GETETAG = new BasicPropertyType<>(DAV, "getetag");
@@ -52,12 +62,8 @@
     public static final PropertyType<Set<URI>> CALENDAR_HOME_SET = new BasicPropertyType<>(CALDAV, "calendar-home-set");
     public static final PropertyType<List<URI>> CALENDAR_USER_ADDRESS_SET = new BasicPropertyType<>(CALDAV, "calendar-user-address-set");
     public static final PropertyType<Integer> MAX_ATTENDEES_PER_INSTANCE = new BasicPropertyType<>(CALDAV, "max-attendees-per-instance");
-    /**
-     * getctag and calendar-color belong to vendor namespaces outside the DAV and CalDAV ones, so
-     * their namespace strings are written out here.
-     */
-    public static final PropertyType<String> GET_CTAG = new BasicPropertyType<>("http://calendarserver.org/ns/", "getctag");
-    public static final PropertyType<Integer> CALENDAR_COLOR = new BasicPropertyType<>("http://apple.com/ns/ical/", "calendar-color");
+    public static final PropertyType<String> GET_CTAG = new BasicPropertyType<>(CALENDARSERVER, "getctag");
+    public static final PropertyType<Integer> CALENDAR_COLOR = new BasicPropertyType<>(ICAL, "calendar-color");
 
     private DavProperties()
     {
